The config table keeps card rows per serial port. Cards for one port can already be removed, and a single card can be told to reconfigure, but there is no way to read only the cards of one port. There is also no way to reconfigure all of a port's cards at once. Callers have to load every card row and filter it themselves, then loop over the result. Please add a per-port card listing and a one-call reconfigure of every stored card on a port that reports how many cards it asked. All existing calls must behave as they do today.

Today the only card reader is listCard(), which queues an awaited 1001 task with a ConfigImpl listener and the SQL from getByNameSql(CARD_NAME). That is "SELECT * FROM config WHERE name='card';", so every card row from every port comes back in one list. The writers already know about ports. clearCards(String comPort) goes through getDeleteConfigSql(name, comPort), which matches comPort against the serial column. So the table clearly stores which port each card belongs to, but nothing on the read side uses it. The frame that edits one port clears that port's cards by commName and then reads them back through the unfiltered listCard(). The card view reconfigures cards one at a time through reconfigCard(address, comPort).

I want a listCard(String comPort) overload that returns only the card rows whose serial equals comPort. I could call listCard() and drop rows whose getSerial() differs in Java. The delete overload already filters in SQL, though, and mirroring it keeps select and delete symmetric. It also avoids pulling every port's cards for one port. So I add a private getConfigSql(String name, String comPort) beside the existing getConfigSql(String name, int address). It builds "SELECT * FROM config WHERE name='%s' AND serial='%s';" and quotes exactly as the delete overload does. The new listCard body is the same awaited-listener pattern as listCard(), with only the SQL swapped. Like listCard(), it returns the listener's list, which is empty rather than null when nothing matches.

The second part reconfigures every card on a port. The existing methods treat the kind column as the card address: getConfig(name, address) and deleteConfig(name, address) both match address against kind. So the stored card's getKind() is probably the address that reconfigCard expects. The new method reads listCard(comPort), calls reconfigCard(card.getKind(), comPort) for each row, and returns the list size. Reusing reconfigCard keeps the command words "CARD", address, port, "CONFIG" in one place, and it keeps that method's deliberate addTask(t, false), which returns as soon as the task is queued. I do not make the loop wait on each command. That would change the fire-and-forget behaviour the single-card path already has. Returning the count lets a caller tell "nothing stored for this port" apart from "commands sent" without a second read.

Take a table with two card rows, one with kind 1 and serial COM3, and one with kind 2 and serial COM4. Today listCard() sends "SELECT * FROM config WHERE name='card';" and returns both rows. With the change, listCard("COM3") sends "SELECT * FROM config WHERE name='card' AND serial='COM3';" and returns only the kind-1 row. reconfigCards("COM3") awaits that read, queues one task with argv "CARD", "1", "COM3", "CONFIG", and returns 1. reconfigCards("COM5") queues nothing and returns 0.

There are some edge cases. A null comPort formats as the text null through %s, so it most likely matches no row and gives an empty list and a count of 0, not an exception. If two rows share a port and a kind, two identical reconfigure commands are queued. That matches what the stored data says, and deduplicating would hide a data problem rather than fix it. If getKind() were wider than int the call would not compile. It is formatted with %d and compared with int addresses elsewhere, so it is very likely an int, but that still has to be checked against Config.

The class header comment currently says reconfigCard is the only method that queues without waiting. With the new method that stops being true, because it queues unwaited commands too, after one awaited read. I reword that sentence so it names both methods and mentions the read. The rest of the header still holds: the new reader attaches a ConfigImpl listener and reads its list after the awaited task.

Nothing existing changes. listCard(), getConfig(String, int), both clearCards overloads and reconfigCard keep their signatures, SQL and queuing. Overloading getConfigSql with a String parameter cannot capture any current call, because the only caller passes an int. Every current caller therefore compiles and gets the same results as before.

A test should check the exact SELECT text produced for a given comPort. It should check that listCard(comPort) returns only rows with that serial and an empty list for an unknown port. Finally, reconfigCards should queue one CARD … CONFIG command per matching row, using that row's kind as the address, and return the number of those commands.

@@ -2,8 +2,8 @@
  * Builds SQL for the config table, where rows are selected by name and optionally by kind or
  * serial, and runs it through DAO_2's task queue. Readers attach a ConfigImpl listener, read its
  * list after the awaited task, and fall back to an empty Config when no row matches. Writers queue
- * one task each, except setSmsSender, which chains three awaited tasks. reconfigCard is the only
- * method that queues without waiting.
+ * one task each, except setSmsSender, which chains three awaited tasks. reconfigCard queues without
+ * waiting, and so does reconfigCards for each card after its awaited read of the port's card rows.
  */
 package DAO;
 
@@ -42,6 +42,11 @@
   private static String getConfigSql(String name, int address) {
     // The address argument is matched against the kind column.
     return String.format("SELECT * FROM config WHERE name='%s' AND kind='%d';", name, address);
+  }
+
+  private static String getConfigSql(String name, String comPort) {
+    // Matches the comPort argument against the serial column, as the delete overload does.
+    return String.format("SELECT * FROM config WHERE name='%s' AND serial='%s';", name, comPort);
   }
 
   private static String getByNameSql(String name) {
@@ -121,6 +126,20 @@
     return impl.result;
   }
 
+  /**
+   * Returns only the card rows whose serial equals comPort, unlike the overload that lists all
+   * card rows; an empty list when the port has no cards.
+   */
+  public ArrayList<Config> listCard(String comPort) {
+    ConfigImpl impl = new ConfigImpl();
+    myTask t = new myTask();
+    t.setInstruction(1001);
+    t.setMessageCreate(impl, ConfigImpl.Create);
+    t.setArgv(getConfigSql(CARD_NAME, comPort));
+    addTask(t);
+    return impl.result;
+  }
+
   public Config getConfig(String name, int address) {
     ConfigImpl impl = new ConfigImpl();
     myTask t = new myTask();
@@ -174,6 +193,19 @@
     // returns as soon as the task is queued.
     t.setArgv("CARD", Integer.toString(address), comPort, "CONFIG");
     addTask(t, false);
+  }
+
+  /**
+   * Asks every card stored for comPort to reconfigure. The card rows are read with an awaited task,
+   * then one reconfigCard command per row is queued without waiting, using the row's kind as the
+   * card address. Returns how many commands were queued.
+   */
+  public int reconfigCards(String comPort) {
+    ArrayList<Config> cards = listCard(comPort);
+    for (Config card : cards) {
+      reconfigCard(card.getKind(), comPort);
+    }
+    return cards.size();
   }
 
   private class ConfigImpl extends ListenerStam {
